The about screen shows the app version as "ZalmeZaKit - Vers. …", but the label can't be copied. A user who wants to say which version they run, in an email or a store review, has to retype it, and typos are likely. Long-pressing the version label should put exactly the shown text on the clipboard, with a short confirmation in Italian so the user knows it worked. If the version can't be read, the label should behave as it does today. The descriptive text and the screen's animations and analytics must not change.

In `onCreate` the screen builds the descriptive paragraph through a series of `append` calls. It then asks the `PackageManager` for this package's `PackageInfo` with flags 0 and sets `text_version_app` to "ZalmeZaKit - Vers. " followed by `info.versionName`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever the layout gave it. The label is display-only. Nothing is attached to it, so the string a user most often needs to pass on when describing a problem can only be read and retyped.

The missing piece is small and belongs to this screen's own job: making the version it already shows easy to hand over. Long press is the usual Android gesture for "copy this" on a piece of text. A plain tap could be too easy to trigger by accident while scrolling the about text. So I attach a `View.OnLongClickListener` to `text_version_app`. Setting the listener also makes the view long-clickable, so no separate flag is needed. The listener returns true so the event counts as consumed.

The text to copy has to match what is displayed exactly. I don't want to read it back from the `TextView`. I also don't want to rebuild the "ZalmeZaKit - Vers. " prefix in a second place, where the two copies could drift apart. So the label string goes into a private field the moment it is built, and that one value is given both to `setText` and to the copy helper. The helper gets the clipboard service, sets the text and shows a `Toast` reading "Versione copiata negli appunti", in Italian like the rest of the screen's text.

For the clipboard I use `android.text.ClipboardManager` with its `setText(CharSequence)`. The newer `android.content.ClipboardManager`/`ClipData` pair only exists from API 11. This code uses the older analytics library and plain `Activity`, so the minimum SDK is probably lower than that and still has to be checked. On newer devices the service object extends the old class, so the cast works everywhere. The method is deprecated, but I'd rather accept that than risk breaking older devices. The import sits among the other `android.*` imports, next to new imports for `View` and `Toast`.

The failure path needs care. The listener is registered inside the `try`, right after `setText`, so it only exists when `getPackageInfo` succeeded. When `NameNotFoundException` is thrown, the label keeps its layout text, nothing is long-clickable, and behaviour is identical to today. Nothing can be copied that was never shown. Because the listener is only attached on success, the field is always set by the time the helper runs. I add no extra null handling, and the field's comment states this instead.

Take an installed `versionName` of "2.1". Today the label reads "ZalmeZaKit - Vers. 2.1" and a long press does nothing. With the change the label reads the same; a long press puts "ZalmeZaKit - Vers. 2.1" on the clipboard and briefly shows "Versione copiata negli appunti". If `versionName` is null, the label already reads "ZalmeZaKit - Vers. null", and the copied text is that same string. The rule is that the clipboard always mirrors the label.

Nothing else moves. The appended paragraphs, the entry animation in `onCreate`, the exit animation in `onPause`, the back-key handling and the paired `EasyTracker` calls in `onStart`/`onStop` stay as they are. No public name changes, and the activity is still started by class from the main menu, as before. The comment at the top of the class describes what the screen does, so I extend it with one sentence about the long press. That keeps the summary complete.

A test should check that after `onCreate` the version label has a long-click listener whenever package info is available. Performing a long click should then leave the clipboard text equal to the label's text and make the handler report the event as consumed. A second case should make package lookup fail and check that the label is not long-clickable and that the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen for the app. onCreate appends fixed Italian paragraphs to one TextView and
- * writes the installed version name, read from the package manager, into another. Slide animations
+ * writes the installed version name, read from the package manager, into another. A long press on
+ * the version label copies it to the clipboard when the version could be read. Slide animations
  * are requested on entry in onCreate and on exit in onPause, and the back key closes the screen.
  * onStart and onStop report the span in which the screen is visible to the EasyTracker analytics
  * instance.
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -25,6 +29,11 @@
 	 */
 	private TextView txt_informazioni;
 	private TextView text_version_app;
+	/**
+	 * The exact text shown in text_version_app, kept for the long-press copy. Set only when the
+	 * package info was read, which is also the only case in which the long-press listener exists.
+	 */
+	private String etichetta_versione;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,30 @@
         PackageInfo info;
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
-			text_version_app.setText("ZalmeZaKit - Vers. "+ info.versionName);			
+			etichetta_versione = "ZalmeZaKit - Vers. "+ info.versionName;
+			text_version_app.setText(etichetta_versione);
+			// Long press copies the label as shown, e.g. to paste it into a support request.
+			text_version_app.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copiaVersioneNegliAppunti();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
               
+	}
+	
+	/**
+	 * Copies the version label to the clipboard and confirms with a short toast. Uses the
+	 * android.text clipboard so it also works on devices older than API 11.
+	 */
+	private void copiaVersioneNegliAppunti() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(etichetta_versione);
+		Toast.makeText(this, "Versione copiata negli appunti", Toast.LENGTH_SHORT).show();
 	}
 	
 	//KEY DOWN PER GESTIRE IL PULSANTE BACK DEL DEVICE
